The tab switching in this fragment repeats the same work four times. The initial setup and each of the three radio-button branches spell out which child to show, which two to hide, and the same six calls that set text sizes and typefaces. Any change to the selected or unselected style, or to the set of children, has to be made identically in four places, and one slip leaves a button styled or a child shown inconsistently. Selecting a tab should still behave exactly as it does now. Showing the children and styling the buttons should each be defined once.

Today the fragment keeps three children in one container and a radio button for each. In initSelecFragment it adds all three in a single transaction and then, in the same chain, shows communityFragment and hides inspirationFragment and caseFragment. It then styles rb1 at 19sp with the pf_black typeface, and rb2 and rb3 at 16sp with a null typeface. onCheckec repeats this shape three times, once per button id. Each branch has its own show/hide/hide transaction and its own six styling calls, with only the button and fragment names rotated.

The problem is plain duplication, and the duplicated pieces carry real invariants. One invariant is that exactly one child is visible. The other is that exactly one button is large and in pf_black. Nothing in the code enforces either. Each block just happens to list the right names. Adding a fourth tab, changing the highlight size from 19, or swapping the font would mean touching four places. Each block names all three fragments and all three buttons, so a missed name is easy and no compiler would flag it.

I want two helpers with one job each. The first takes a FragmentTransaction and the fragment to show. It walks caseFragment, inspirationFragment and communityFragment, shows the matching one, hides the rest and commits. The second takes the selected RadioButton. It loads the pf_black typeface and walks rb1, rb2 and rb3, giving the selected one 19sp and the font and the others 16sp and null.

I have the visibility helper take a transaction rather than build its own, because of the initial setup. There the adds and the show/hide are one transaction. Splitting them into an add commit followed by a separate show/hide commit would keep the end state, but for a moment all three children would be added and visible together. Passing the transaction with the three adds already chained keeps the single atomic commit. onCheckec simply passes a fresh fragmentManager.beginTransaction(). Inside one transaction the order of the show and hide operations does not matter for the result. So the fixed case, inspiration, community order of the loop is equivalent to the per-branch orders used today.

I also considered a single select(button, fragment) method that does both jobs. It reads well in onCheckec but fits the setup poorly, since there the transaction already carries the adds. Two small helpers compose in both places without special cases.

For onCheckec, the switch now only maps the button id to a pair: rb_1 to communityFragment and rb1, rb_2 to caseFragment and rb2, rb_3 to inspirationFragment and rb3. After the switch comes one shared tail. It returns if the chosen fragment is null, then calls the two helpers. Today each branch tests only its own fragment. All three fragments are assigned together in initSelecFragment, so testing the chosen one is the same test, and the field comment saying onCheckec tests these stays true. For any other id I add a default that returns, so the two locals are always assigned before use. Today an unknown id falls through the switch and does nothing, so that is unchanged.

Here are two examples. Take a tap on rb_2 after the real load. Today the rb_2 branch shows caseFragment, hides inspirationFragment and communityFragment, sets rb2 to 19sp with pf_black, and sets rb1 and rb3 to 16sp with a null typeface. With the helpers, shown is caseFragment and selected is rb2. The loop shows caseFragment, hides inspirationFragment and communityFragment and commits. The styling loop gives rb2 19 and the font and rb1 and rb3 16 and null. The end state is identical.

Now take an unchecking callback for rb1 when rb3 becomes checked. isChecked is false, and the early return at the top stays, so neither version does anything for it. The following callback for rb3 then takes the rb_3 path.

One small difference is where the typeface is loaded. Today onCheckec calls ResourcesCompat.getFont before the switch, even when the fragments are still null and the branch will do nothing. With the typeface load inside the styling helper, it only happens when a tab is actually applied. Nothing a caller sees depends on that. The early no-op path just does a little less work, and it no longer touches getContext() when it does nothing.

A few things stay as they are. checkCase and checkInspiration still call setChecked on rb2 and rb3, which fires onCheckec through the generated view binding, so the event path goes through the same shared tail. The signature of onCheckec is untouched, so the binding class's call target.onCheckec(button, isChecked) still compiles. toSearch and toMessage are not involved. The unread watcher in initSelecFragment stays exactly where it is, after the setup.

The helpers need androidx.fragment.app.Fragment as the element type of the loop array and as the parameter type, and androidx.fragment.app.FragmentTransaction as the parameter. Both come from the fragment library the file already imports FragmentManager from, so I add those two imports next to it. Both helpers are private, so no other file can come to rely on their names.

I also have to fix a comment. The one above the switch says each branch restyles all three buttons. After the refactor the branches only choose a button and a child, and the restyling happens once afterwards. I reword it to say that, keep the mapping of rb_1, rb_2 and rb_3 to community, case and inspiration, and move the null-before-load note onto the shared guard. The comment in initSelecFragment about adding once and starting with the community child stays accurate, since the adds and the initial selection of communityFragment are unchanged.

The edge cases are mostly about ordering and identity. The helpers compare by reference, child == shown and rb == selected. That is right because the fields hold the exact instances created in initSelecFragment and bound by ButterKnife. If a fragment were ever null inside the loop, show or hide would throw. But the visibility helper is only reached after the null guard in onCheckec, or from initSelecFragment right after all three fields are assigned, so that cannot happen on the present paths.

A test should check after the real load that each of the three buttons leaves exactly one child not hidden and the matching one hidden-free. It should check that only the checked button reports 19sp text and the pf_black typeface while the other two report 16sp. It should check that a checked change before onRealLoaded leaves the buttons' styling and the child fragments untouched. Finally, it should check that the initial state after the real load shows communityFragment with rb1 highlighted.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -66,14 +68,8 @@
         communityFragment = new CommunityTabFragment();
         // All three children are added once and afterwards only shown or hidden, so each keeps its
         // state across switches; the community child starts visible.
-        fragmentManager.beginTransaction().add(R.id.flayout, caseFragment).add(R.id.flayout, inspirationFragment).add(R.id.flayout,communityFragment).show(communityFragment).hide(inspirationFragment).hide(caseFragment).commit();
-        Typeface tf = ResourcesCompat.getFont(getContext(),R.font.pf_black);
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-        rb1.setTypeface(tf);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        rb2.setTypeface(null);
-        rb3.setTypeface(null);
+        showOnly(fragmentManager.beginTransaction().add(R.id.flayout, caseFragment).add(R.id.flayout, inspirationFragment).add(R.id.flayout,communityFragment), communityFragment);
+        highlight(rb1);
         // messagePoint is nulled when the view bindings are cleared, and the watcher may still be
         // called after that, hence the check; INVISIBLE keeps the dot's space, so surrounding
         // views do not shift.
@@ -87,6 +83,20 @@
         });
     }
 
+    /**
+     * Draws the selected button at 19sp in the pf_black font and the other two at 16sp with the
+     * default typeface.
+     */
+    private void highlight(RadioButton selected) {
+        Typeface tf = ResourcesCompat.getFont(getContext(),R.font.pf_black);
+        RadioButton[] buttons = {rb1, rb2, rb3};
+        for (RadioButton rb : buttons) {
+            boolean isSelected = rb == selected;
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 19 : 16);
+            rb.setTypeface(isSelected ? tf : null);
+        }
+    }
+
     @OnClick(R.id.iv_search)
     void toSearch(){
         startActivity(new Intent(getContext(),SearchActivity.class));
@@ -98,45 +108,45 @@
         // A selection change also fires for the button that loses its check; only the newly
         // checked one is handled.
         if (!isChecked) return;
-        Typeface tf = ResourcesCompat.getFont(getContext(),R.font.pf_black);
-        // rb_1 shows the community child, rb_2 the case child and rb_3 the inspiration child; each
-        // branch restyles all three buttons so only the checked one is large and in the pf_black
-        // font.
+        // rb_1 shows the community child, rb_2 the case child and rb_3 the inspiration child; the
+        // branches only pick the pair, and the restyling of all three buttons happens once below.
+        Fragment shown;
+        RadioButton selected;
         switch (button.getId()) {
             case R.id.rb_1:
-                if(communityFragment!=null) {
-                    fragmentManager.beginTransaction().show(communityFragment).hide(inspirationFragment).hide(caseFragment).commit();
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    rb1.setTypeface(tf);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb2.setTypeface(null);
-                    rb3.setTypeface(null);
-                }
+                shown = communityFragment;
+                selected = rb1;
                 break;
             case R.id.rb_2:
-                if (caseFragment!=null) {
-                    fragmentManager.beginTransaction().show(caseFragment).hide(inspirationFragment).hide(communityFragment).commit();
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    rb2.setTypeface(tf);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb1.setTypeface(null);
-                    rb3.setTypeface(null);
-                }
+                shown = caseFragment;
+                selected = rb2;
                 break;
             case R.id.rb_3:
-                if (inspirationFragment!=null) {
-                    fragmentManager.beginTransaction().show(inspirationFragment).hide(caseFragment).hide(communityFragment).commit();
-                    rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    rb3.setTypeface(tf);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    rb1.setTypeface(null);
-                    rb2.setTypeface(null);
-                }
+                shown = inspirationFragment;
+                selected = rb3;
                 break;
+            default:
+                return;
         }
+        // The children are null until the real load, so an earlier change does nothing.
+        if (shown == null) return;
+        showOnly(fragmentManager.beginTransaction(), shown);
+        highlight(selected);
+    }
+
+    /**
+     * Shows the given child and hides the other two in the given transaction, then commits it.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] children = {caseFragment, inspirationFragment, communityFragment};
+        for (Fragment child : children) {
+            if (child == shown) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.message_button)
